The event edit action can only open an event for editing. A screen that just wants to show an event, such as a preview from a dashboard, gets an editable dialog. If the user has modify rights, pressing OK can then change and save the event. Callers need a way to open an event for viewing only. The dialog should always be read-only, and nothing should be written back or saved. Existing uses must behave exactly as before.

Today the dialog's read-only state comes from one thing: the result of Platform5000UI.can(ActivityList.CRM_EVENT_MODIFY, getCrmEvent()). When the dialog closes with Dialog.OK, run() compares every field and, if any changed, copies the values onto the held event. It stamps the modify date and agent, and, if the same permission check passes, schedules an EventSaveJob. A caller has no way to say "only show this". The dashboard opens an event through the CrmEvent constructor, and for a user who is allowed to modify, that is a full edit session.

I want a view-only switch on the action itself. It can be set through a new CrmEvent constructor that takes a boolean, or through a setter, and it defaults to false. I considered creating the dialog directly in each viewing caller. That would duplicate the message building and the dialog set-up that this action already owns. I also considered tying view-only mode to the no-view constructors. That would break the alarm listener and the dashboard, which rely on those constructors to edit and save today. A separate flag leaves every current constructor with its present behaviour.

In run(), the flag is combined with the permission check, so the dialog is read-only when either holds. The OK branch also requires the flag to be false. I keep d.open() as the first operand, so the dialog still opens and the flag only stops what follows. In view-only mode no field is compared or copied onto the held event, no modify stamp is set, and no job is scheduled. This matters because the permission-only path still copies dialog values onto the held object even when it cannot save. The view-only path must not do that. The comment above setReadOnly currently says the permission check alone decides, so it has to be rewritten. The comment on the no-argument constructor should speak of the event constructors in the plural, since the new one also leaves both views null.

Take an example: a non-automatic event opened by a user with modify rights, who changes the goal description from "a" to "b" and presses OK. Through new EventOpenAction(event) the dialog is editable, modified becomes true, goalDesc becomes "b", and an EventSaveJob without a view is scheduled. That is unchanged. Through new EventOpenAction(event, true) the dialog is read-only, so the description cannot be changed. Even on OK the branch is skipped, the held event keeps "a", and nothing is scheduled. For a user without modify rights, both forms give a read-only dialog, but only the view-only form also leaves the held event untouched.

A test should pin down three things. The default action still schedules a save after a change. A view-only action never modifies the held event or schedules a job. Setting the flag through the setter on an action built with the plain CrmEvent constructor behaves the same as using the new constructor.

@@ -33,6 +33,12 @@
 	private EventMainTabPart view;
 
 	private EventListView listView;
+
+	/**
+	 * When true the event is only shown: the dialog opens read-only whatever the user's
+	 * permissions, and closing it with OK writes nothing back and schedules no save.
+	 */
+	private boolean readOnly;
 
 	public EventOpenAction(EventMainTabPart view) {
 		super();
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * This constructor and the event constructor leave both views null, so a save made through
+	 * This constructor and the event constructors leave both views null, so a save made through
 	 * them refreshes no view.
 	 */
 	public EventOpenAction() {
@@ -67,6 +73,29 @@
 
 	public EventOpenAction(CrmEvent crmEvent) {
 		super(crmEvent);
+	}
+
+	/**
+	 * @param crmEvent the event to open
+	 * @param readOnly true to only show the event without the possibility to save it
+	 */
+	public EventOpenAction(CrmEvent crmEvent, boolean readOnly) {
+		super(crmEvent);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true if the event is opened for viewing only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * @param readOnly true to open the event for viewing only
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public void run() {
@@ -127,11 +156,12 @@
 				d.setPrice(getCrmEvent().getPrice());
 				d.create();
 				d.setMessage(b.toString());
-				// The dialog is read-only when the user may not modify this event; the same
-				// permission check decides later whether anything is saved.
-				d.setReadOnly(!Platform5000UI.can(ActivityList.CRM_EVENT_MODIFY, getCrmEvent()));
+				// The dialog is read-only when the action was created for viewing only or when the
+				// user may not modify this event. In view-only mode nothing is compared or saved;
+				// otherwise the same permission check decides later whether anything is saved.
+				d.setReadOnly(isReadOnly() || !Platform5000UI.can(ActivityList.CRM_EVENT_MODIFY, getCrmEvent()));
 				d.setAutomaticEvent(getCrmEvent().isAutomaticEvent());
-				if (d.open() == Dialog.OK) {
+				if (d.open() == Dialog.OK && !isReadOnly()) {
 					boolean modified = false;
 					// Date and done state count only for non-automatic events. For alarm, result
 					// and price, a change in either direction between null and a value counts. For
